The class entity keeps its lesson counters and its status codes (expType, classtype, courseType) as bare ints. Their meaning lives only in comments. Screens that show a student's classes recompute bought minus finished by hand and compare against literal numbers, and nothing says whether a set of counters even agrees with itself.

The entity should be able to answer these questions on its own:
- the named meaning of each code
- lessons left unfinished or unreserved, never negative
- finished percentage, safe when nothing is bought
- whether the counters are coherent
- whether another lesson can be booked

Parsing, existing accessors and the JSON property set must stay exactly as they are.

Today the entity is a plain bean. It holds four lesson counters: buyPeriodCount, finishPeriodCount, remainPeriodCount and reservePeriodCount. It also holds three int codes, expType, classtype and courseType, whose values are explained only in trailing comments. The class header admits the gap directly: nothing keeps the counters consistent, and callers must set each one. Its readers therefore do the arithmetic themselves. The adapter for the class tab list subtracts getFinishPeriodCount from getBuyPeriodCount and compares the result to 0. It compares getCourseType against 0 as well. The literal 0 there is the "unset" value the field comment warns about, not one of the listed codes 1 to 3. Every new screen would copy those expressions and those numbers.

What I want is for the entity to own the vocabulary of its own fields.

The first part of that is named constants for each code family:
- EXP_TYPE_FORMAL, EXP_TYPE_OPEN, EXP_TYPE_USED and EXP_TYPE_ENDED for 0 to 3 of expType.
- CLASS_KIND_ONE_TO_MANY through CLASS_KIND_ONE_TO_ONE for 1 to 4 of classtype.
- COURSE_TYPE_FORMAL, COURSE_TYPE_EXPERIENCE and COURSE_TYPE_GIFT for 1 to 3 of courseType.

They are public static final. Static fields are not written by Java serialization and are skipped by the JSON parser the list fragment uses, so they change neither what is parsed nor what an object carries.

The second part is a small set of derived readers and checks. They sit next to the setters of the fields they interpret, so someone reading expType's accessors sees the experience helpers right there.

The naming matters more than it first looks. The list is filled by JSON.parseArray into this class, and that library maps bean properties by accessor names beginning with get, is and set. If I called a helper getUnreservedPeriodCount or isGiftCourse, any later toJSONString of the entity would grow an extra property. A later parse of that output would then look for a matching setter. So every new method deliberately avoids those prefixes: unfinishedPeriodCount, unreservedPeriodCount, finishedPercent, countersConsistent, canReserveAnother, inExperienceState, canUseExperience, oneToOneReservation, hasKnownClasstype, hasKnownCourseType and giftCourse. The bean property set stays exactly what it is. The existing getters and setters, including the oddly paired getClasstype and getClassType and the isBook/setBook pair, are untouched. So the adapter lines that read them keep compiling and keep returning the same values.

I considered making the setters enforce the counter relationships, for example clamping finish to reserve. I rejected it. The counters arrive from the server one setter at a time, in whatever order the parser happens to call them. A setter that rejected or adjusted a value because a sibling was not yet set would corrupt perfectly valid data. So the setters keep storing each counter as given. Coherence becomes something a caller can ask about through countersConsistent, rather than something forced at assignment time.

I also considered mutators that would update several counters together when a lesson is reserved, cancelled or finished. There the comments are not enough to settle what remainPeriodCount measures. The example in the remainPeriodCount comment (bought 10, finished 4, remaining 6) reads like bought minus finished. But the adapter first tests buy minus finish against 0 and only then tests remain against 0. That would be redundant if the two were always equal. A mutator would have to commit to one reading and could silently drift from what the server sends, so I leave updates to the server and only derive and check.

That ambiguity also shapes countersConsistent. It requires buy and finish to be non-negative, finish not above reserve (the reserve comment says it counts reserved and finished lessons together), and reserve not above buy. For remain, it requires only that it lies between 0 and buy minus finish. That holds whether remain means bought minus finished or bought minus reserved, so the check cannot reject data from either convention.

The derived counts clamp at zero. unfinishedPeriodCount is the max of 0 and buy minus finish. unreservedPeriodCount is the max of 0 and buy minus reserve. Because reserve already includes finished lessons, subtracting finish again would double count.

finishedPercent returns 0 when buy is 0 or below, which avoids the division by zero an unset entity would otherwise hit. Otherwise it takes finish times 100 divided by buy, with finish floored at 0 and the result capped at 100. The counts are lesson numbers, so the multiplication cannot overflow an int in practice.

canReserveAnother combines the two concerns. It requires at least one unreserved bought lesson. If the class is in an experience state, it also requires that state to be the open one. A used or ended experience cannot book even if a counter looks free.

Two worked examples make this concrete.

First, take buy 10, finish 4, reserve 6, remain 6 and expType 0. Today a caller sees only the raw numbers and computes 10 minus 4 equals 6 itself. With the new readers:
- unfinishedPeriodCount gives 6 and unreservedPeriodCount gives 4.
- finishedPercent gives 40, since 4 times 100 divided by 10 is 40.
- countersConsistent is true: 4 is at most 6, 6 is at most 10, and remain 6 lies within 0 to 6.
- canReserveAnother is true, because 4 is above 0 and the class is not in an experience state.

Second, take a freshly constructed entity, or one whose JSON lacked the counters. Every int is 0:
- finishedPercent returns 0 rather than throwing.
- unreservedPeriodCount is 0, so canReserveAnother is false.
- hasKnownCourseType is false, which is exactly the case the adapter currently detects with getCourseType equal to 0.
- inExperienceState is false, because 0 is EXP_TYPE_FORMAL. The expType comment already notes that unset and formal are indistinguishable, and I extend that note to name the constant rather than pretend the helper can tell them apart.

The inconsistent case also needs an example. Reserve 3 with finish 4 makes countersConsistent false, while unfinishedPeriodCount still reports buy minus 4 clamped at 0.

Several comments become stale and need to change.
- The class header says nothing keeps the counters consistent. It should now say that the setters store values as given while the readers clamp and the check reports agreement. It should also mention the named constants.
- The header says the computed serialVersionUID changes with any edit to the fields. That is true but incomplete: the computed value also depends on non-private members, and this work adds several. I widen the sentence rather than add an explicit serialVersionUID. An explicit value would have to match whatever is computed today to preserve compatibility, and that is its own decision. The entity is probably only handed between components of the running app in bundles and intents, where both sides always share the same class.
- The javadoc above remainPeriodCount, which says no rule links the counters, is reworded to point at countersConsistent and to record the reading of remain that the check tolerates.
- The classtype and courseType notes gain references to their constants and helpers. The classtype note keeps its warning that the int code is separate from the ClassType object.

oneToOneReservation reads the int classtype, not getClassType. Given the one-letter-case confusion the existing javadoc warns about, I say so in its own comment. hasKnownClasstype gives the same unset-versus-known answer for classtype that hasKnownCourseType gives for courseType. giftCourse names the one courseType value a screen is most likely to label specially.

Tests should pin down the following:
- every constant equals the code in the matching field comment
- finishedPercent is 0 for buy 0 and capped at 100 when finish exceeds buy
- both unfinished and unreserved counts never go negative
- countersConsistent accepts remain as either bought minus finished or bought minus reserved, and rejects finish above reserve, reserve above buy, and negative remain
- canReserveAnother is false for expType 2 and 3 even with free lessons, and true for 1 with free lessons
- serializing an instance with the JSON library yields the same property names as before, so none of the new methods leaks into the output

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one class a student holds, combining class, course and teacher identity
  * with lesson counters for bought, finished, remaining and reserved lessons. It declares no
- * serialVersionUID, so the computed one changes with any edit to the fields. Nothing here keeps
- * the counters consistent with one another, so callers must set each one. The isBook flag is
- * stored beside them as independent state.
+ * serialVersionUID, so the computed one changes with any edit to the fields or public members.
+ * The setters store each counter exactly as given; the derived readers below clamp their results
+ * and countersConsistent() reports whether the stored values agree. The isBook flag is stored
+ * beside them as independent state. The codes held in expType, classtype and courseType have
+ * named constants below. None of the helpers starts with get, is or set, so the bean properties
+ * seen by JSON tools stay the same.
  */
 package com.brinovio.icoachu.entity;
 
@@ -13,6 +16,31 @@
  * @Description: 单个班级对象实体
  */
 public class ClassotoEntity implements Serializable {
+
+	/** expType 取值：正式课程 */
+	public static final int EXP_TYPE_FORMAL = 0;
+	/** expType 取值：体验开启 */
+	public static final int EXP_TYPE_OPEN = 1;
+	/** expType 取值：体验已使用 */
+	public static final int EXP_TYPE_USED = 2;
+	/** expType 取值：体验终止 */
+	public static final int EXP_TYPE_ENDED = 3;
+
+	/** classtype 取值：一对多班级 */
+	public static final int CLASS_KIND_ONE_TO_MANY = 1;
+	/** classtype 取值：小班课班级 */
+	public static final int CLASS_KIND_SMALL = 2;
+	/** classtype 取值：微小课班级 */
+	public static final int CLASS_KIND_MICRO = 3;
+	/** classtype 取值：一对一约课班级 */
+	public static final int CLASS_KIND_ONE_TO_ONE = 4;
+
+	/** courseType 取值：正式 */
+	public static final int COURSE_TYPE_FORMAL = 1;
+	/** courseType 取值：体验 */
+	public static final int COURSE_TYPE_EXPERIENCE = 2;
+	/** courseType 取值：赠送 */
+	public static final int COURSE_TYPE_GIFT = 3;
 
 	/**
 	 * A boolean field named isBook yields the accessors isBook() and setBook(), so bean tools see
@@ -29,13 +57,15 @@
     private int courseLessonCount;                              // 课程课次总数
     private String courseTitle;                                 // 课程标题
     /**
-     * An unset value reads as 0, which is the same as the first code listed.
+     * An unset value reads as 0, which is the same as the first code listed, EXP_TYPE_FORMAL.
+     * The helpers below therefore treat an unset value as formal.
      */
     private int expType;                                        // 体验课程状态 //0:正式；1：体验开启;2:体验已使用;3：体验终止
     private int finishPeriodCount;                              // 完成的课次
     /**
-     * No rule here links the counters. For example, bought 10, finished 4 and remaining 6 only add
-     * up if the caller sets them so.
+     * The setters do not link the counters. For example, bought 10, finished 4 and remaining 6 only
+     * add up if the caller sets them so. countersConsistent() accepts any remaining value from 0 up
+     * to bought minus finished.
      */
     private int remainPeriodCount;                              // 剩余课次
     private int reservePeriodCount;                             // 已预约、已完成课次
@@ -43,10 +73,13 @@
     /**
      * This int code is separate from the ClassType field classType. Their getters, getClasstype
      * and getClassType, differ only in the case of one letter, so check which one you are calling.
+     * The codes are named by the CLASS_KIND_ constants, and oneToOneReservation() and
+     * hasKnownClasstype() read this int code only.
      */
     private int classtype;                                      //班级类别：1：一对多班级；2：小班课班级；3：微小课班级；4：一对一约课班级
     /**
-     * The listed codes start at 1, so an unset value of 0 matches none of them.
+     * The listed codes start at 1, so an unset value of 0 matches none of them. They are named by the
+     * COURSE_TYPE_ constants, and hasKnownCourseType() is false for 0.
      */
     private int courseType;                                     // 课程类型 1：正式； 2：体验；3：赠送
 
@@ -65,6 +98,21 @@
 		this.classtype = classtype;
 	}
 
+	/**
+	 * Whether the int code classtype marks a one-to-one reservation class. This reads the int code,
+	 * not the ClassType object returned by getClassType.
+	 */
+	public boolean oneToOneReservation() {
+		return classtype == CLASS_KIND_ONE_TO_ONE;
+	}
+
+	/**
+	 * Whether classtype holds one of the listed codes; 0 means it was never set.
+	 */
+	public boolean hasKnownClasstype() {
+		return classtype >= CLASS_KIND_ONE_TO_MANY && classtype <= CLASS_KIND_ONE_TO_ONE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -81,6 +129,21 @@
 		this.expType = expType;
 	}
 
+	/**
+	 * Whether the class is in one of the experience states rather than formal. Codes outside the
+	 * listed ones count as neither.
+	 */
+	public boolean inExperienceState() {
+		return expType == EXP_TYPE_OPEN || expType == EXP_TYPE_USED || expType == EXP_TYPE_ENDED;
+	}
+
+	/**
+	 * Whether an experience lesson can still be taken, which is only while the experience is open.
+	 */
+	public boolean canUseExperience() {
+		return expType == EXP_TYPE_OPEN;
+	}
+
 	public ClassType getClassType() {
 		return classType;
 	}
@@ -177,6 +240,54 @@
 		this.reservePeriodCount = reservePeriodCount;
 	}
 
+	/**
+	 * Bought lessons not yet finished, never below 0.
+	 */
+	public int unfinishedPeriodCount() {
+		return Math.max(0, buyPeriodCount - finishPeriodCount);
+	}
+
+	/**
+	 * Bought lessons that are neither reserved nor finished, never below 0. reservePeriodCount
+	 * already includes finished lessons, so finished ones are not subtracted again.
+	 */
+	public int unreservedPeriodCount() {
+		return Math.max(0, buyPeriodCount - reservePeriodCount);
+	}
+
+	/**
+	 * Finished share of the bought lessons in whole percent: 0 when nothing is bought, at most 100.
+	 */
+	public int finishedPercent() {
+		if (buyPeriodCount <= 0) {
+			return 0;
+		}
+		return Math.min(100, Math.max(0, finishPeriodCount) * 100 / buyPeriodCount);
+	}
+
+	/**
+	 * Whether the stored counters agree: bought and finished not negative, finished within reserved,
+	 * reserved within bought, and remaining between 0 and bought minus finished.
+	 */
+	public boolean countersConsistent() {
+		return buyPeriodCount >= 0 && finishPeriodCount >= 0
+				&& finishPeriodCount <= reservePeriodCount
+				&& reservePeriodCount <= buyPeriodCount
+				&& remainPeriodCount >= 0
+				&& remainPeriodCount <= buyPeriodCount - finishPeriodCount;
+	}
+
+	/**
+	 * Whether another lesson can be booked: some bought lesson is neither reserved nor finished,
+	 * and a class in an experience state must still have the experience open.
+	 */
+	public boolean canReserveAnother() {
+		if (unreservedPeriodCount() <= 0) {
+			return false;
+		}
+		return !inExperienceState() || canUseExperience();
+	}
+
 	public int getTeacherId() {
 		return teacherId;
 	}
@@ -200,4 +311,18 @@
 	public void setCourseType(int courseType) {
 		this.courseType = courseType;
 	}
+
+	/**
+	 * Whether courseType holds one of the listed codes. An unset value of 0 gives false.
+	 */
+	public boolean hasKnownCourseType() {
+		return courseType >= COURSE_TYPE_FORMAL && courseType <= COURSE_TYPE_GIFT;
+	}
+
+	/**
+	 * Whether the course was given free, courseType COURSE_TYPE_GIFT.
+	 */
+	public boolean giftCourse() {
+		return courseType == COURSE_TYPE_GIFT;
+	}
 }
